The text-style mode of this modifier factory does more work than it needs to and is hard to follow. On its first composition the layout cache is measured with the raw style and then, in the same pass, measured again with the resolved style whenever the two differ, which is the usual case. Font fallback, cache creation and cache refresh are all inlined in one long branch. The two modes are chosen by a bare 0 or non-zero number, with nothing pairing each mode with the value it expects. I want one measurement per first composition, each step testable on its own, and modes that can be built by name, with behaviour otherwise unchanged.

The text-layout branch of invoke works in five steps. It reads density, font resolver and layout direction from composition locals. It remembers a resolved style keyed on the captured style and the direction's ordinal, and remembers a typeface state keyed on the resolver and the resolved style. It then remembers a LayoutCache and wraps that cache in a remembered LayoutMeasure. The cache creation block and the refresh check that follows it sit side by side, and they disagree about which style the cache should hold.

When the cache slot is empty, the creation block fills a fresh LayoutCache with style, the captured and unresolved one, and calls TextSizing.measure(style, density, fontResolver). Right after that, the refresh condition compares resolvedStyle against cache.style with Intrinsics.areEqual. Whenever resolveDefaults returns something that is not equal to its input, the condition is true. All five fields are then rewritten and TextSizing.measure runs a second time with resolvedStyle. The comment above the creation block admits this: the cache "starts with the unresolved style" and is remeasured "whenever the two differ".

Here is a concrete case. Take a captured style S for which resolveDefaults gives R, with R not equal to S. On the first composition the present lines call measure(S, d, f) and then measure(R, d, f), and they leave cache.style as R and cache.measured as the result for R. The first measurement is discarded before anything can read it, because the LayoutMeasure is only built after the refresh. If resolveDefaults happens to return a style equal to S, the current code measures only once. So the waste appears exactly when defaults are actually filled in, and that is the common path.

The fix for this is small: create the cache from resolvedStyle and the current typeface. On the first composition the refresh check then finds direction, density, resolver, style and typeface all matching what it just stored, and skips the second measurement. For the same S and R, the new lines call measure(R, d, f) once and end in the same state: cache.style is R, cache.typeface is the state's value, and cache.measured is the result for R.

The rest of the branch is worth reshaping at the same time, since the fix has to touch the creation and refresh code anyway. The font fallback rules are a good example. A null weight becomes FontWeight.NORMAL, a null style passes 0 and a null synthesis passes 65535. Those rules are buried inside an if block that also handles remembered slots, and there is no way to check them without a Composer. I will move them into a static helper that takes the font resolver and the resolved style and returns whatever the FontResolverImpl returns. The cast to FontResolverImpl moves with them, so a different resolver type still fails in the same way.

Cache creation and the in-place refresh also become static helpers that take the same five inputs. The refresh helper reports whether it remeasured. Composition ignores that result, but it makes a test straightforward. The refresh helper keeps the original condition exactly. It uses reference inequality for the layout direction and Intrinsics.areEqual for density, resolver, style and typeface. It writes all five fields and calls TextSizing.measure with the style it was given, which at the call site is still resolvedStyle.

I make these helpers package-private statics rather than instance methods. They need neither captured nor kind, and tests in the same package can call them directly with a LayoutCache and fake inputs, without setting up a composer. I considered putting the refresh logic on LayoutCache itself. That class is defined elsewhere, though, and this change should stay inside the factory. I also considered a "just created" flag that skips the refresh after creation. That would add another branch to invoke and would still leave the creation block measuring the wrong style. Creating the cache already resolved removes the problem at its source.

One point needs care: the order of composer calls must not change. Every rememberedValue, changed, changedInstance and updateRememberedValue call stays in the branch, in the same sequence and under the same conditions. The helpers never touch the composer; only the work inside the if blocks moves out. The typeface state is still read twice, once for creation and once for the refresh, just as value and value2 were read before. If the state changes between those two reads, the refresh still catches it and remeasures, as it does now.

The captured variable style is still needed after this change. It is the key passed to composer2.changed and the input to resolveDefaults. The only thing that stops using it is the cache. The imports for SpanStyle, FontFamily, FontWeight, FontStyle, FontSynthesis and Intrinsics stay, because the helpers use them now.

On the mode selection, kind is a public int, and the only documented contract is that 0 means the pointer-input branch and anything else means the text branch. I will add named constants for the two kinds and have the switch test the pointer-input constant instead of a literal 0. The default label stays, so any non-zero kind still reaches the text branch as it does today. The public constructor keeps its signature and behaviour.

Alongside the constructor I will add two static factories, one taking a Function1 and one taking a TextStyle. They let a caller build either mode without pairing a number with an Object by hand. I am deliberately not adding type checks to the constructor. A mismatched pair still fails with ClassCastException inside invoke, as the field documentation says, and existing callers see no change in when or how errors appear. The field comments and the header comment are updated to mention the constants, the factories and the helpers.

The comments inside the text branch also need mending, because the one above the creation block would become false. It will now say that the cache is created already measured with resolvedStyle and the current typeface, so the first composition measures once. The fallback comment moves onto the new font helper, and the refresh comment points at the refresh helper and still lists the same five inputs.

Here is a second example, a recomposition after the density changes from d1 to d2 while style, direction and resolver stay the same. The resolved-style slot and the typeface slot are both reused, because their keys did not change. The cache slot is not empty, so no new cache is created. The refresh helper sees density differ, rewrites the fields and calls measure(R, d2, f) once, returning true. Both the present and the new lines measure once in this case. The LayoutMeasure is reused because the cache instance is unchanged, so it reads the refreshed fields.

Tests should pin down four things. Building a cache from a resolved style and then refreshing it with the same five inputs must return false and leave measured untouched. Changing any single input, such as density or the typeface value, must return true, with all five fields updated and measured recomputed from the given style. The font helper must pass FontWeight.NORMAL, 0 and 65535 when weight, style and synthesis are null, and must pass the given values through otherwise. Finally, each factory should produce an instance whose kind matches the constant and whose captured field is the argument it was given.

@@ -4,7 +4,9 @@
  * state and a reset effect. Any other kind turns the captured TextStyle into a layout modifier
  * backed by a mutable LayoutCache. Both paths open a replace group and keep each value in a
  * remembered slot. A slot is recreated only when its keys change or it still holds EMPTY, and the
- * group is closed with end(false) before returning.
+ * group is closed with end(false) before returning. The static factories pair each kind with the
+ * capture it expects, and the text-style path delegates typeface resolution, cache creation and
+ * cache refresh to package-private helpers so each step can be checked on its own.
  */
 package app.ui;
 
@@ -38,13 +40,20 @@
 
 /** Composable modifier factories merged into one class; kind selects which one runs. */
 public final class ComposeLayoutLambda implements Function3 {
-    /**
-     * Holds the Function1 callback for kind 0 and the TextStyle for every other kind; invoke casts
-     * it to match, so a mismatched pair fails with ClassCastException.
+    /** Kind for the pointer-input modifier built from a Function1 callback. */
+    public static final int KIND_PRESS_GESTURE = 0;
+    /** Kind for the layout modifier built from a TextStyle; any nonzero kind behaves the same. */
+    public static final int KIND_TEXT_LAYOUT = 1;
+
+    /**
+     * Holds the Function1 callback for KIND_PRESS_GESTURE and the TextStyle for every other kind;
+     * invoke casts it to match, so a mismatched pair fails with ClassCastException. The static
+     * factories below always build a matching pair.
      */
     public final Object captured;
     /**
-     * Any value other than 0 takes the text-style branch.
+     * KIND_PRESS_GESTURE selects the pointer-input branch; any other value takes the text-style
+     * branch.
      */
     public final int kind;
 
@@ -53,10 +62,20 @@
         this.captured = captured;
     }
 
+    /** Builds the pointer-input factory that hands the callback to the press gesture handler. */
+    public static ComposeLayoutLambda pressGesture(Function1 callback) {
+        return new ComposeLayoutLambda(KIND_PRESS_GESTURE, callback);
+    }
+
+    /** Builds the layout factory that sizes content for the given text style. */
+    public static ComposeLayoutLambda textLayout(TextStyle style) {
+        return new ComposeLayoutLambda(KIND_TEXT_LAYOUT, style);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_PRESS_GESTURE: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -126,51 +145,24 @@
                 TextStyle resolvedStyle = (TextStyle) styleValue;
                 boolean fontChanged = composer2.changed(fontResolver) | composer2.changed(resolvedStyle);
                 Object typefaceValue = composer2.rememberedValue();
-                // Missing attributes get fixed fallbacks before resolving: a null weight becomes
-                // FontWeight.NORMAL, a null style passes 0 and a null synthesis passes 65535. The
-                // cast requires the local resolver to be a FontResolverImpl.
+                // resolveTypeface applies the fallbacks for missing font attributes and requires
+                // the local resolver to be a FontResolverImpl.
                 if (fontChanged || typefaceValue == empty) {
-                    SpanStyle spanStyle = resolvedStyle.spanStyle;
-                    FontFamily fontFamily = spanStyle.fontFamily;
-                    FontWeight weight = spanStyle.fontWeight;
-                    FontWeight fontWeight = weight == null ? FontWeight.NORMAL : weight;
-                    FontStyle fontStyle = spanStyle.fontStyle;
-                    int styleBits = fontStyle != null ? fontStyle.value : 0;
-                    FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-                    int synthesisBits = fontSynthesis != null ? fontSynthesis.value : 65535;
-                    typefaceValue = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleBits, synthesisBits);
+                    typefaceValue = resolveTypeface(fontResolver, resolvedStyle);
                     composer2.updateRememberedValue(typefaceValue);
                 }
                 State typefaceState = (State) typefaceValue;
                 Object cacheValue = composer2.rememberedValue();
-                // The cache is created once per slot and starts with the unresolved style, so the
-                // equality check below remeasures it with resolvedStyle whenever the two differ.
+                // The cache is created once per slot, already measured with resolvedStyle and the
+                // current typeface, so the first composition measures it only once.
                 if (cacheValue == empty) {
-                    Object value = typefaceState.getValue();
-                    LayoutCache layoutCache = new LayoutCache();
-                    cacheValue = layoutCache;
-                    layoutCache.layoutDirection = layoutDirection;
-                    layoutCache.density = density;
-                    layoutCache.fontResolver = fontResolver;
-                    layoutCache.style = style;
-                    layoutCache.typeface = value;
-                    layoutCache.measured = TextSizing.measure(style, density, fontResolver);
+                    cacheValue = newCache(layoutDirection, density, fontResolver, resolvedStyle, typefaceState.getValue());
                     composer2.updateRememberedValue(cacheValue);
                 }
                 LayoutCache cache = (LayoutCache) cacheValue;
-                Object value2 = typefaceState.getValue();
                 // A difference in any of direction, density, resolver, resolved style or current
-                // typeface rewrites all five fields and remeasures the cache in place.
-                if (layoutDirection != cache.layoutDirection || !Intrinsics.areEqual(density, cache.density)
-                        || !Intrinsics.areEqual(fontResolver, cache.fontResolver) || !Intrinsics.areEqual(resolvedStyle, cache.style)
-                        || !Intrinsics.areEqual(value2, cache.typeface)) {
-                    cache.layoutDirection = layoutDirection;
-                    cache.density = density;
-                    cache.fontResolver = fontResolver;
-                    cache.style = resolvedStyle;
-                    cache.typeface = value2;
-                    cache.measured = TextSizing.measure(resolvedStyle, density, fontResolver);
-                }
+                // typeface makes refreshCache rewrite all five fields and remeasure in place.
+                refreshCache(cache, layoutDirection, density, fontResolver, resolvedStyle, typefaceState.getValue());
                 // The cache is the same remembered instance mutated in place, so its identity
                 // normally stays stable. The LayoutMeasure wrapping it is therefore reused and
                 // reads the refreshed fields.
@@ -188,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Resolves the typeface state for a resolved style. Missing attributes get fixed fallbacks
+     * before resolving: a null weight becomes FontWeight.NORMAL, a null style passes 0 and a null
+     * synthesis passes 65535. The cast requires the resolver to be a FontResolverImpl.
+     */
+    static Object resolveTypeface(FontResolver fontResolver, TextStyle resolvedStyle) {
+        SpanStyle spanStyle = resolvedStyle.spanStyle;
+        FontFamily fontFamily = spanStyle.fontFamily;
+        FontWeight weight = spanStyle.fontWeight;
+        FontWeight fontWeight = weight == null ? FontWeight.NORMAL : weight;
+        FontStyle fontStyle = spanStyle.fontStyle;
+        int styleBits = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
+        int synthesisBits = fontSynthesis != null ? fontSynthesis.value : 65535;
+        return ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleBits, synthesisBits);
+    }
+
+    /** Creates a cache holding the given inputs, measured once with the given style. */
+    static LayoutCache newCache(LayoutDirection layoutDirection, Density density, FontResolver fontResolver,
+            TextStyle style, Object typeface) {
+        LayoutCache cache = new LayoutCache();
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontResolver = fontResolver;
+        cache.style = style;
+        cache.typeface = typeface;
+        cache.measured = TextSizing.measure(style, density, fontResolver);
+        return cache;
+    }
+
+    /**
+     * Rewrites all five inputs and remeasures the cache in place when any of them differs from
+     * what it holds. Returns whether the cache was remeasured.
+     */
+    static boolean refreshCache(LayoutCache cache, LayoutDirection layoutDirection, Density density,
+            FontResolver fontResolver, TextStyle style, Object typeface) {
+        if (layoutDirection == cache.layoutDirection && Intrinsics.areEqual(density, cache.density)
+                && Intrinsics.areEqual(fontResolver, cache.fontResolver) && Intrinsics.areEqual(style, cache.style)
+                && Intrinsics.areEqual(typeface, cache.typeface)) {
+            return false;
+        }
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontResolver = fontResolver;
+        cache.style = style;
+        cache.typeface = typeface;
+        cache.measured = TextSizing.measure(style, density, fontResolver);
+        return true;
+    }
 }
